Closing a fixed-length body before its end always spends up to 100 ms trying to consume the rest, however much is left and however slowly it has been arriving. It does so even after a read has already found the stream ended early, and then goes through the give-up steps again.

Close should try to consume the rest only when that has a realistic chance of succeeding. A hopelessly large or already failed body should be given up at once, and only once. Small remainders, unread bodies and bodies arriving quickly should still get the attempt they get today.

In close, once the source is found not to be closed already, the only question asked before draining is whether remaining is nonzero. If it is, Util.skipAll gets 100 milliseconds to consume the rest, and if that returns false or throws an IOException, connection.b.e() and b(Http1CodecStandIn.f) run. Nothing there looks at how large the rest is, although this class knows the exact figure. For a rest that cannot arrive in the window, the caller waits, bytes are pulled in for nothing, and the result is the same give-up that was available from the start.

The second weakness is the failed body. When super.j0 returns -1 early, j0 runs the same two calls and throws a ProtocolException, but leaves no trace of having done so. Remaining is still nonzero, so a later close tries to drain a stream that is known to have ended. Take a body of 10 bytes where 4 arrive and then the stream ends. The read gives up and throws. Close sees 6 bytes left and calls skipAll, which probably reads through j0 again, meets -1 again, and gives up a second time. The exception is swallowed, discard stays false, and close gives up a third time.

Both come from the same missing decision: whether the rest is still worth having. I want close to make that decision from facts this class can collect itself. For the failed case one flag is enough, set when the body is given up. For the oversized case I need the declared length and the time the reads have taken so far.

The obvious alternative is a plain byte cap on the drain. It is simpler, but any fixed number is wrong somewhere: a few megabytes are trivial on a fast local link and out of reach on a poor one. A cap tight enough for the slow case would give up bodies that the present code drains successfully. Measuring the pace of this very body separates the two cases without choosing a link speed in advance.

So j0 takes System.nanoTime() around super.j0 and adds the difference to a running total. Only time inside the read counts, not time the caller spends between reads. Data that was buffered while the caller was busy will look faster than it really is, which makes the estimate optimistic. That is the safe direction, because an optimistic estimate leads to the drain attempt that happens today. The number of bytes received needs no counter of its own, since it is the declared length minus remaining.

The estimate can also be too pessimistic. The first read may include a long wait before the server sends anything, and with few bytes received that wait dominates. I guard against this in two ways. A rest of at most 64 * 1024 bytes is always tried, whatever the pace. Above that, the drain is skipped only when the estimate exceeds ten times the window, so one second rather than 100 milliseconds. I want to refuse only the clearly hopeless cases and leave borderline ones to skipAll, which has its own time limit.

Two examples show the effect. A body of 100,000,000 bytes has delivered 1,000,000 of them in 500 ms of reading when it is closed. At present skipAll is started on the remaining 99,000,000 bytes with its 100 ms. With the new check the estimate is 49.5 seconds, far above one second, so close gives up straight away. A body of 1,000,000 bytes that has delivered 500,000 in 50 ms is estimated at another 50 ms, so it is drained exactly as before.

If nothing has been received there is no pace to judge by, and dividing by zero bytes would give a meaningless figure. In that case I keep the attempt. That means a huge body closed unread still costs its 100 ms, which I accept: guessing there would change behaviour on no evidence. The comparison on received also lets a body through if remaining has somehow not moved below the declared length.

Giving up moves into one private method that sets the flag first and returns early if it is already set. Both close and the early-end branch of j0 use it. This matters during a drain too: if the stream ends while skipAll is running, j0 gives up and throws, close catches the IOException, and its own call then does nothing. For the 10-byte body above, the two calls now run once in total. A repeated read after the early end still throws the ProtocolException with the same text, because the throw stays outside the guarded method.

I deliberately do not set the flag when super.j0 itself throws. The superclass probably has its own handling for that, and this still has to be checked; until then such a body keeps getting the drain attempt on close. Its failed read adds nothing to the measured time either, since the exception leaves before the sum is updated.

Tests should pin down the early end followed by close, with connection.b.e() and b(Http1CodecStandIn.f) each seen once and no further read from the connection. A slow feed with a large rest should show close returning without reading at all. The same slow feed with a rest of 65,536 bytes should still be drained, as should a fast feed with a larger rest and a body closed before its first read. Since the pace comes from the real clock, the slow feed needs delays well clear of the one-second threshold.

@@ -15,10 +15,26 @@
     public final Http1CodecStandIn connection;
     public long remaining;
 
+    // How long close may spend on consuming the rest of the body.
+    private static final int DRAIN_MILLIS = 100;
+    // A rest of up to this many bytes is always tried, however slowly the body came in.
+    private static final long SMALL_REST = 64 * 1024;
+    // The pace of the reads is a rough guide, so only a rest expected to take more than this many
+    // times DRAIN_MILLIS counts as hopeless.
+    private static final int DRAIN_MARGIN = 10;
+
+    // the declared length of the body
+    private final long length;
+    // time spent so far in reads from the connection
+    private long readNanos;
+    // set once the body has been given up before its end
+    private boolean abandoned;
+
     public FixedLengthSource(Http1CodecStandIn connection, HttpUrl delegate, long j) {
         super(connection, delegate);
         this.connection = connection;
         this.remaining = j;
+        this.length = j;
         // A zero-length body is completed at once with b(Util.EMPTY_HEADERS).
         if (j == 0) {
             b(Util.EMPTY_HEADERS);
@@ -30,9 +46,10 @@
         if (this.c) {
             return;
         }
-        // Closing with bytes left gives Util.skipAll(this, 100, unit) a chance to consume them. If it returns
-        // false or throws, connection.b.e() runs and b(Http1CodecStandIn.f) is called.
-        if (this.remaining != 0) {
+        // Closing with bytes left gives Util.skipAll a chance to consume them, if they can be expected
+        // to arrive in time. If they cannot, or it returns false or throws, the body is abandoned.
+        // A body that a read has already abandoned is left alone.
+        if (this.remaining != 0 && !this.abandoned) {
             TimeZone utc = Util.UTC;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             unit.getClass();
@@ -42,12 +59,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discard = Util.skipAll(this, 100, unit);
+                discard = restIsWorthDraining() && Util.skipAll(this, DRAIN_MILLIS, unit);
             } catch (IOException e) {
             }
             if (!discard) {
-                connection.b.e();
-                b(Http1CodecStandIn.f);
+                abandon();
             }
         }
         // c marks the source closed, so a second close does nothing.
@@ -72,13 +88,13 @@
             }
             // Never asks for more than remaining. With 10 bytes left and byteCount 8192, only 10
             // are requested.
+            long start = System.nanoTime();
             long jRead2 = super.j0(Math.min(jRead, byteCount), sink);
+            this.readNanos += System.nanoTime() - start;
             // End of stream before remaining reaches 0 is a ProtocolException.
             if (jRead2 == -1) {
-                connection.b.e();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                b(Http1CodecStandIn.f);
-                throw protocolException;
+                abandon();
+                throw new ProtocolException("unexpected end of stream");
             }
             long j = this.remaining - jRead2;
             this.remaining = j;
@@ -93,6 +109,28 @@
         }
     }
 
+    // Tells whether the rest of the body has a chance to arrive while close drains it, going by the
+    // pace of the reads so far. Without any bytes received there is no pace, and the rest is tried.
+    private boolean restIsWorthDraining() {
+        long received = this.length - this.remaining;
+        if (received <= 0 || this.remaining <= SMALL_REST) {
+            return true;
+        }
+        double expectedNanos = (double) this.readNanos / received * this.remaining;
+        return expectedNanos <= TimeUnit.MILLISECONDS.toNanos(DRAIN_MILLIS) * DRAIN_MARGIN;
+    }
+
+    // Gives the body up before its end: connection.b.e() runs and b(Http1CodecStandIn.f) is called,
+    // both only the first time.
+    private void abandon() {
+        if (this.abandoned) {
+            return;
+        }
+        this.abandoned = true;
+        connection.b.e();
+        b(Http1CodecStandIn.f);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
